The forgot-password screen only accepts the user's phone number if it is typed exactly as the app expects: a leading zero, Latin digits and no spaces. People who type Persian digits, group the digits with spaces or dashes, or start with the country code are told that the number does not match their profile, although it is the right one. Please accept the usual ways of writing the same number, however the saved number is written. An entry that is not a complete phone number should get its own message, not the mismatch one.

The click handler `onChangePasswordClick` takes the text of `edtphoneNumber` as it stands, reads the saved number through `SharedPreferencesSettingFile.getphone`, replaces "+98" with "0" in the saved number only, and compares the two strings with `==`. If they are equal it calls `viewModel.logOut()`; otherwise it shows a toast saying that the entered number does not match the profile. The comment above the comparison already admits that spaces or other formats fail.

The cause is that only one side is normalised, and only for one prefix. With "+989121234567" saved, `phoneNumber` is "09121234567". Typing "0912 123 4567" gives a string with two spaces in it, so the comparison is false and the user sees the mismatch toast. The same happens with "+989121234567", which is the saved text itself, and with "۰۹۱۲۱۲۳۴۵۶۷", which is the same number in Persian digits. The messages of this screen are in Persian, so a Persian keyboard is probably common among its users, and that last case matters most.

The saved side has the same weakness. If the saved text is "+98 912 123 4567", the replacement yields "0 912 123 4567", and the user who types the plain "09121234567" is refused. How that value is written when it is saved still has to be checked, but the comparison should not depend on it. So I want one function that turns either text into the same local form, a zero followed by ten digits, and I apply it to both sides.

I split that into two steps. `stripPhoneFormatting` drops spaces, dashes, parentheses, dots and invisible format characters, and turns every decimal digit into its Latin counterpart through `Character.digit`. The format characters are there because a number copied from right-to-left text can carry direction marks that the user cannot see. `toLocalPhone` then matches the cleaned text against one pattern: an optional "+98", "0098", "98" or "0", followed by ten digits of which the first is not zero. It returns "0" plus those ten digits, or null if the whole text does not fit.

The obvious smaller step would be to chain more `replace` calls onto the entered text. That goes wrong with the bare "98" prefix, because `replace` acts anywhere in the string and would also damage a number that merely contains 98. Matching the whole text settles this by length: "989121234567" has twelve digits and loses its prefix, while a ten-digit text that happens to begin with 98 keeps all ten digits. Dropping every non-digit character would also be shorter, but then a text with letters in it could pass as a number, so `stripPhoneFormatting` keeps any character it does not know and the pattern rejects the result.

A saved value that does not fit the pattern, such as a foreign number, must go on working for a user who types it exactly. For that case I fall back to what the code does today: the raw entered text on one side and the saved text with "+98" replaced by "0" on the other. A saved "+12025550123" typed identically therefore still matches. Written with spaces it still does not match, because I do not try to interpret the numbering rules of other countries here.

Once `toLocalPhone` can say that a text is not a complete number, the second half of the request is cheap. Today "0912123" gets the mismatch toast, which suggests that the profile holds another number when the entry is simply too short. The equality test stays first, so the fallback still has its chance. After it comes a branch for `typedNumber == null` with a toast saying that the entered number is incomplete or invalid. A complete number that differs from the saved one, for example "09121234568", still reaches the existing mismatch text.

The empty field is one visible case of this. With a normal saved number, an empty entry shows the mismatch toast at present, and from now on it shows the new one, because an empty text does not fit the pattern. I think that is the more useful answer and it follows from the request. The `logOut()` call and the way its outcome comes back are not involved.

The pattern and the sets of ignored characters go into a private companion object, so that they are built once and can be read side by side. `enteredPhone` and `phoneNumber` keep their names, which leaves the comparison and the `TAG` expression that mentions them untouched. Two comments become false and need rewriting: the one in the handler that calls the comparison an exact string match on a number with its prefix replaced, and the opening description of the file, which should say that both numbers are brought to one form first.

A test should pin down the pairs that must now reach `logOut()`: "+989121234567" saved against "0912 123 4567", "0912-123-4567", "00989121234567", "989121234567", "9121234567" and the number in Persian digits. It should also cover "+98 912 123 4567" saved against "09121234567". On the refusing side, "09121234568" must give the mismatch text, and "0912123", an empty field and "0912abc4567" must give the new text, none of them calling `logOut()`. A last case should keep the exact match for a saved foreign number.

@@ -1,5 +1,8 @@
 /*
- * Checks that the phone number the user types matches the one saved in shared preferences and,
+ * Checks that the phone number the user types matches the one saved in shared preferences. Both
+ * are first brought to one local form, so that spacing, the script of the digits and the way the
+ * country code is written do not matter. An entry that is not a complete number gets its own
+ * message. The activity compares the two and,
  * only on a match, asks the view model to log out. The result comes back through the view model's
  * log-out LiveData, which onCreate starts observing, and handleViewState turns each result into
  * progress visibility and, for failures, a connection or translated error dialog.
@@ -34,6 +37,21 @@
 
     lateinit var binding: ActivityForgetPassBinding
 
+    private companion object {
+        // Ten digits without the leading zero, after any of the usual prefixes. The whole text has
+        // to match, so a ten-digit number that itself begins with 98 is not cut short.
+        val LOCAL_PHONE_PATTERN = Regex("""(?:\+98|0098|98|0)?([1-9][0-9]{9})""")
+
+        const val IGNORED_CHARACTERS = "()."
+
+        // FORMAT covers the invisible direction marks that come along with copied Persian text.
+        val IGNORED_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPassBinding.inflate(layoutInflater)
@@ -47,18 +65,42 @@
     }
 
     private fun onChangePasswordClick(view: View) {
-        val enteredPhone = binding.edtphoneNumber.text.toString()
-        // The stored number is normalised from the "+98" prefix to a leading zero, so "+98912..."
-        // becomes "0912..." and the comparison works against a locally typed number; the
-        // comparison is an exact string match, so spaces or other formats fail.
-        val phoneNumber = SharedPreferencesSettingFile.getphone(baseContext).toString().replace("+98", "0")
+        val typedText = binding.edtphoneNumber.text.toString()
+        val typedNumber = toLocalPhone(typedText)
+        val storedText = SharedPreferencesSettingFile.getphone(baseContext).toString()
+        // Both sides are compared in the local form, so "+98 912..." and "0912..." are the same
+        // number. A text that has no local form, such as a foreign number, is compared as it
+        // stands, except that "+98" in the stored one still becomes a leading zero.
+        val enteredPhone = typedNumber ?: typedText
+        val phoneNumber = toLocalPhone(storedText) ?: storedText.replace("+98", "0")
         TAG.plus("Entered phoneNumber: ") + enteredPhone + " Memory phoneNumber: " + phoneNumber
         if (enteredPhone == phoneNumber) {
             // Only a match triggers the request; its outcome arrives later through
             // responseLogOutLiveData, not as a return value.
             viewModel.logOut()
+        } else if (typedNumber == null) {
+            // Not a complete number at all, so calling it a mismatch would be misleading.
+            shortToast("شماره تلفن وارد شده کامل یا معتبر نیست")
         } else {
           shortToast("شماره وارد شده با شماره ثبت شده در پروفایل شما مطابقت ندارد")
+        }
+    }
+
+    // Returns the number as a zero followed by ten digits, or null when the text is not a complete
+    // number in one of the accepted formats.
+    private fun toLocalPhone(text: String): String? {
+        val match = LOCAL_PHONE_PATTERN.matchEntire(stripPhoneFormatting(text)) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    // Drops separators and turns Persian and Arabic digits into Latin ones. Any other character is
+    // kept, so a text with letters in it is not mistaken for a number.
+    private fun stripPhoneFormatting(text: String): String = buildString {
+        for (char in text) {
+            if (char in IGNORED_CHARACTERS || char.category in IGNORED_CATEGORIES) continue
+            val digit = Character.digit(char, 10)
+            val plainChar: Char = if (digit >= 0) '0' + digit else char
+            append(plainChar)
         }
     }
 
